The MuteSnap serializer always decodes by asking the input for one element index after another, even when the format says it writes every element in declaration order and wants them read straight through. Such formats may not answer index queries usefully, so a MuteSnap from them may fail to decode or decode wrongly. The serializer should use the in-order read when the format offers it and keep today's any-order, defaults-for-missing behaviour otherwise. Results for formats like JSON must not change. The dead loop flag left in the decoding loop should also go.

Today `deserialize` opens the structure, fetches the child serializers from `MuteSnap.childSerializers()`, and runs one loop. Each pass calls `input.decodeElementIndex(desc)`. Index 0 reads the mutes list, index 1 reads the boolean, -1 ends the loop, and any other index throws `UnknownFieldException`. Each element sets its bit in `bitMask`, and the mask reaches MuteSnap's mask constructor, which fills defaults for whatever is missing. That is right for formats like JSON, where keys can come in any order or be absent. The loop also declares `boolean reading = true` and loops on `while (reading)`, but nothing ever sets the flag to false. The loop ends only through `break` or the throw, so the flag is dead code.

What it ignores is `CompositeDecoder.decodeSequentially()`. A decoder that returns true there promises that every element is present and comes in descriptor order. The caller is then expected to read index 0, then index 1, without asking for indices. Such decoders probably do not have to implement `decodeElementIndex` in a useful way. Asking them for an index may give a wrong answer or throw. This serializer never asks, so it depends on every format supporting the index path. That is the gap I want to close. It concerns only how this class reads its two elements, nothing shared with other classes.

The fix is a branch at the top of decoding. After `beginStructure` and fetching the serializers, `deserialize` checks `input.decodeSequentially()`. If it is true, a new private static helper `readInOrder` reads element 0 through `decodeSerializableElement` with the same serializer the loop uses and a null previous value, then element 1 through `decodeBooleanElement`. It builds the MuteSnap with mask 3, since both elements were read. Otherwise a second helper, `readByIndex`, holds the existing loop unchanged: the same branches, the same exception for unknown indices, the same comments about the previous value and the mask. `deserialize` keeps the single `endStructure` call after whichever helper ran and returns the result. The structure is therefore still closed only once all elements are read, and the comment above that call says this for both paths.

I thought about leaving the loop inside `deserialize` and putting the sequential reads in an early-return block above it. That would mean two `endStructure` calls and two constructor calls side by side in one method, and it would be easy to change one and forget the other. Splitting into two helpers that each return a MuteSnap, with one shared `endStructure`, keeps the start and end of the structure in one place. Both helpers take the decoder, descriptor and `Lazy[]` array as parameters, so neither fetches `childSerializers()` a second time and both use the same mutes serializer.

Moving the loop into `readByIndex` is also the natural point to drop the dead `reading` flag. The loop becomes `while (true)`. The `break` on -1 is then its only normal exit, and the `return` after the loop stays reachable through it. Behaviour does not change: under the old lines the loop also ended only through that `break` or the throw.

On edge cases, the sequential path sets mask 3 always. The defaults in the mask constructor then never apply there, which matches the contract: a format that decodes sequentially writes every element. The comment on the descriptor that both elements are optional is true only for the index path, so I extend it to say that a sequential format always supplies both. The `childSerializers` comment about index 0 being the list and index 1 the boolean now matters more, because `readInOrder` depends on that order directly. I add a note there too. Unknown indices cannot reach the sequential path, since no index is read. The exception stays only in the index loop, where it is today.

Here is an example for a format that is not sequential, such as JSON with input `{"supported":true}`. Under the current lines the loop sees index 1, sets `supported` to true and the mask to 2, then sees -1. The constructor gets mask 2 and sets mutes to EmptyList, as the existing comment says. Under the new lines `decodeSequentially()` returns false for JSON, `readByIndex` runs the same steps, and the result is again mask 2, null mutes passed, supported true. Input `{"mutes":[...],"supported":false}` gives mask 3 on both old and new, in either key order.

Now a sequential binary format that carries a list followed by `true`. Today the serializer calls `decodeElementIndex`, which such a decoder may not support, so the read probably fails or misreads. With the change it reads the list as element 0 and `true` as element 1 and calls `new MuteSnap(3, list, true, null)`. That is the same object the index path would build from the same data.

`serialize` needs no change. It opens the structure and lets `MuteSnap.writeSelf` write the fields. Formats that encode sequentially probably already get both fields in descriptor order from there, though I have not checked whether `writeSelf` skips default values. The header comment is corrected: `deserialize` now reads in order when the format offers it, and by index otherwise. Callers still reach the singleton through the companion's `return MuteSnapSerializer.INSTANCE;`. No public member, descriptor name or element name changes, so stored data and encoded output stay the same.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that decoding succeeds, that the two element reads come in order 0 then 1, and that the result carries both values. A second case should run JSON round trips with only `supported`, only `mutes`, both keys reversed, and an empty object, and check that the defaults equal today's. A third should check that an unexpected index on the non-sequential path still throws `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MuteSnap as a two-element structure. serialize opens the structure and leaves
- * the field writes to MuteSnap.writeSelf. deserialize reads elements in any order and records in a
- * bit mask which ones appeared. It passes that mask to MuteSnap's mask constructor, which fills
+ * the field writes to MuteSnap.writeSelf. deserialize reads both elements straight through when the
+ * format decodes sequentially. Otherwise it reads elements in any order and records in a bit mask
+ * which ones appeared. Either way it passes a mask to MuteSnap's mask constructor, which fills
  * defaults for missing fields.
  */
 package app.chat;
@@ -26,7 +27,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are added as optional, so input that lacks either one still decodes.
+        // Both elements are added as optional, so input that lacks either one still decodes when
+        // read by index. A sequential format always supplies both, in this order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.hams.data.messaging.MuteSnap", INSTANCE, 2);
         builder.addElement("mutes", true);
         builder.addElement("supported", true);
@@ -36,6 +38,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // The order matches the descriptor: index 0 is the mutes list and index 1 is the boolean.
+        // readInOrder relies on this order as well.
         return new KSerializer[]{(KSerializer) MuteSnap.childSerializers()[0].getValue(), BooleanSerializer.INSTANCE};
     }
 
@@ -44,12 +47,29 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] serializers = MuteSnap.childSerializers();
+        MuteSnap result = input.decodeSequentially()
+                ? readInOrder(input, desc, serializers)
+                : readByIndex(input, desc, serializers);
+        // The structure is closed only after every element has been read, on either path.
+        input.endStructure(desc);
+        return result;
+    }
 
+    // Used when the format promises that every element is present and written in descriptor order,
+    // so no index is asked for. Both bits are set because both elements were read.
+    private static MuteSnap readInOrder(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers) {
+        List mutes = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+        boolean supported = input.decodeBooleanElement(desc, 1);
+        return new MuteSnap(3, mutes, supported, null);
+    }
+
+    // Reads elements in whatever order the input gives them, and leaves defaults for missing ones
+    // to the mask constructor.
+    private static MuteSnap readByIndex(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers) {
         List mutes = null;
         boolean supported = false;
         int bitMask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int idx = input.decodeElementIndex(desc);
             // An index of -1 means no elements are left.
             if (idx == -1) break;
@@ -68,8 +88,6 @@
                 throw new UnknownFieldException(idx);
             }
         }
-        // The structure is closed only after the loop has read every element.
-        input.endStructure(desc);
         return new MuteSnap(bitMask, mutes, supported, null);
     }
 
